The classroom tests check the join dialog's "every box must be ticked" rule only by ticking all boxes at once, so an app that enabled next after the first tick, or kept it enabled after a box is unticked, would still pass. Nor do they check that changing a found code to a wrong one disables next again. Both join flows check only that Class 7b comes first on the server, not that it is the only class, so a duplicate join would go unnoticed. The invite link never checks that the class reaches the map. These gaps should be covered.

The join dialog test types ABC123, waits for "Class 7b", asserts that next is disabled, calls checkAll on the checkBoxContainer and then asserts that next is enabled. The comment above it says next stays disabled until every checkbox is ticked. The assertions only pin down the two ends, though: nothing ticked and everything ticked. An app that enabled next as soon as any one box was ticked would pass. So would an app that left next enabled after a box was unticked. The rule the comment states is not what the test enforces.

checkAll cannot help with this. It ticks every box it walks past and gives nothing back, so a test cannot tick the boxes one at a time and look at next between ticks. I want a sibling helper that walks the tree the same way, depth first through ViewGroup children, but collects each CheckBox into a list instead of ticking it. Once the test has the list, it can assert before each tick that next is still disabled, and after the last tick that it is enabled. It can then untick one box and tick it again.

I leave checkAll alone. It is a clean, short call for the tests that only need everything ticked, and rewriting it on top of the new list helper would change working code for no gain. The two helpers share a shape, but they answer different needs.

The new checkbox test asserts that the list is not empty before the loop. If the container ever held no checkboxes, the loop would do nothing and the final enabled assertion would say nothing about the ticking rule. The guard makes that case fail loudly instead of passing vacuously. The loop itself is written so that the disabled assertion comes before each tick. That makes it hold after zero ticks, after one, and so on up to all but the last, and the enabled assertion after the loop covers the final tick. The test ends by asking the server for user 3's classes and expects none, because ticking boxes must never send a join.

A second gap concerns the code input. The wrong-code case today starts from an empty dialog, so next was never enabled in the first place. Nothing checks what happens when a class has been found and every box ticked, and the user then changes the code. If the dialog kept its earlier state, next would stay enabled with an unknown code in the field, and a tap would join whatever class was found before. The new test finds Class 7b and ticks everything, then types WRONG1 and waits for "No class has this code". It asserts that next is disabled and that "Class 7b" is no longer among the visible texts. It then types ABC123 again, ticks the boxes again, taps next and expects user 3 to end up in exactly one class. That last step shows that the earlier, abandoned state did not cause a second join.

Both new tests start the same way, as tom, with the interest chooser already marked shown so the dialog's answer does not lead into the onboarding. They open the join dialog from the settings on the map, type ABC123 and wait for the class. I put that start into one private helper placed next to typeCode, rather than copying five lines into each test. The existing join test keeps its own start, because it types WRONG1 and an empty code before ABC123, and the helper would skip those steps. The helper declares throws Exception, like the tests do, since signIn and the openers may throw more than InterruptedException.

The third gap is in the assertions at the end of both join flows. The retry test stops the backend, taps next, waits for the error dialog, starts the backend listening again and taps retry. It then checks only that classesOnServer(3).get(0) is named "Class 7b". If the first, failed attempt had somehow been queued and replayed alongside the retry, the server could list Class 7b twice, and get(0) would still be "Class 7b". The same weakness sits in the invite link test: the wrong link comes first, then the right one, and only the first entry is checked. In both places I read the list once and assert that it has exactly one entry before checking the name. This only tightens the tests. The existing name assertion stays as it was, only it now reads from the stored list.

Here is how one input plays out under the old and new lines. Suppose the server held two Class 7b entries for user 3 after the retry. Under the present lines, get(0).getName() returns "Class 7b" and the test passes. Under the new lines, size() is 2, the size assertion fails on expected 1, and the duplicate join is caught. Now take the checkbox rule. Suppose an app enabled next after the first tick. Under the present lines, checkAll ticks every box, next.isEnabled() is true, and the test passes. Under the new lines, the second pass through the loop finds next enabled before the second tick and fails, provided the container holds more than one box. With exactly one box the two behaviours cannot be told apart, and the new test then still checks the untick and re-tick step.

The invite link test also never checks what the first test checks last: that the map picks up the join and reloads its classes. The first test waits until ClassRoomDataHolder.getClassRoomById("class-7b") returns a class. Set-up clears the holder before each test, so any class found there got in during the test itself. The link join happens on the map, so the map probably reloads in the same way. I add the same wait to the invite test, using waitWithTime as the rest of that test does.

For edge cases, the first test's comment must change. It says the server "now lists Class 7b first", and after this work it states that Class 7b is the only class and why: the attempt made while the server was down never reached it, so the retry joins once. The invite test gets its own comment saying that the wrong link joined nothing.

I keep every existing assertion. The name checks, the error message check, the dialog finishing and the class on the map in the first test all stay as they are. The new tests use, besides the new checkBoxesUnder and start helpers, only what the file already uses: the AppStart helpers for sign-in, opening, waiting and visible texts, typeCode, checkAll, classesOnServer and the R ids nextButton and checkBoxContainer. The CheckBox, List and ArrayList imports are already present, so no import needs to change.

One more thing to watch: unticking a box. The test calls setChecked(false) on the first box in the list, then setChecked(true). If the dialog reacts to each change, next follows. If it only reacted to ticks and never to unticks, the disabled assertion after the untick catches that. The check that nothing was sent comes last, after the untick and re-tick, so no tap happens before it.

What the tests pin down, then: next is enabled only when every box is ticked, at each step rather than only at the ends. Changing the code after a find clears the found class and disables next. Each join flow, including the one with a retry, leaves exactly one class on the server. The invite link join reaches the map's class holder just as the dialog join does.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Every CheckBox beneath a view, in the depth-first order checkAll visits them, so that a test
+     * can tick them one at a time.
+     */
+    private static List<CheckBox> checkBoxesUnder(View view) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                boxes.addAll(checkBoxesUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return boxes;
+    }
+
     private List<ClassRoomDTO> classesOnServer(int userId) throws InterruptedException {
         List<ClassRoomDTO> classes = new ArrayList<>();
         // A one-element array lets the callback set the flag, since captured locals must be
@@ -148,6 +164,16 @@
 
     private void typeCode(Activity dialog, String code) {
         ((EditText) dialog.findViewById(R.id.codeInput)).setText(code);
+    }
+
+    /** Tom's join dialog, opened from the settings on the map, once ABC123 has found Class 7b. */
+    private Activity joinDialogWithClassFound() throws Exception {
+        AppStart.signIn("tom@example.com", "tom12345");
+        app.getSettings().setClassroomInterestChooserShown(true);
+        Activity dialog = openJoinDialog(AppStart.openSettings(AppStart.openMap()));
+        typeCode(dialog, "ABC123");
+        AppStart.waitFor("the class found", () -> AppStart.visibleTexts(dialog).contains("Class 7b"));
+        return dialog;
     }
 
     @Test
@@ -189,8 +215,11 @@
         assertTrue(((ViewGroup) error[0].findViewById(R.id.retryButton)).getChildAt(0).performClick());
         // The join is done once a student exists and the current user counts as a class member.
         AppStart.waitFor("the joined user", () -> app.getStudent() != null && app.getCurrentUser().isClassroomOrNexusMember());
-        // The server now lists Class 7b first among user 3's classes.
-        assertEquals("Class 7b", classesOnServer(3).get(0).getName());
+        // The server now lists Class 7b as user 3's only class: the attempt made while it was out
+        // of reach never arrived, so the retry joins once.
+        List<ClassRoomDTO> joined = classesOnServer(3);
+        assertEquals(1, joined.size());
+        assertEquals("Class 7b", joined.get(0).getName());
         // The join dialog closes itself after joining.
         assertTrue(dialog.isFinishing());
 
@@ -218,7 +247,38 @@
         // Joins from the popup by tapping its button, found by its label string.
         AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), map.getString(R.string.classroom_join_popup_button_label));
         AppStart.waitWithTime("the joined user", () -> app.getStudent() != null && app.getCurrentUser().isClassroomOrNexusMember());
-        assertEquals("Class 7b", classesOnServer(3).get(0).getName());
+        // The wrong link joined nothing, so the right one leaves Class 7b as user 3's only class.
+        List<ClassRoomDTO> joined = classesOnServer(3);
+        assertEquals(1, joined.size());
+        assertEquals("Class 7b", joined.get(0).getName());
+        // As after the dialog's join, the map reloads its pages with the new class among them.
+        AppStart.waitWithTime("the class on the map", () -> ClassRoomDataHolder.getClassRoomById("class-7b") != null);
+    }
+
+    @Test
+    public void keepsNextDisabledUntilTheLastCheckboxIsTickedAndAfterOneIsUnticked() throws Exception {
+        Activity dialog = joinDialogWithClassFound();
+        View next = dialog.findViewById(R.id.nextButton);
+
+        List<CheckBox> boxes = checkBoxesUnder(dialog.findViewById(R.id.checkBoxContainer));
+        // Without a checkbox the rule would hold trivially, so the container must offer at least
+        // one.
+        assertFalse(boxes.isEmpty());
+        // Next is still disabled before each tick, so every box but the last leaves it disabled.
+        for (int i = 0; i < boxes.size(); i++) {
+            assertFalse(next.isEnabled());
+            boxes.get(i).setChecked(true);
+        }
+        assertTrue(next.isEnabled());
+
+        // Unticking any one box disables next again, and ticking it once more enables it.
+        CheckBox first = boxes.get(0);
+        first.setChecked(false);
+        assertFalse(next.isEnabled());
+        first.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Ticking alone sends nothing: user 3 is still in no class.
+        assertTrue(classesOnServer(3).isEmpty());
     }
 
     private void chooseAndContinue(Activity onboarding) throws InterruptedException {
@@ -311,4 +371,28 @@
         assertTrue(classesOnServer(1).isEmpty());
         assertTrue(ClassRoomDataHolder.getClassRooms().isEmpty());
     }
+
+    @Test
+    public void aChangedCodeDisablesNextUntilTheClassIsFoundAndTickedAgain() throws Exception {
+        Activity dialog = joinDialogWithClassFound();
+        View next = dialog.findViewById(R.id.nextButton);
+        checkAll(dialog.findViewById(R.id.checkBoxContainer));
+        assertTrue(next.isEnabled());
+
+        // An unknown code replaces the class found before: its error shows, the class is gone and
+        // next is disabled, so no tap could join the earlier class.
+        typeCode(dialog, "WRONG1");
+        AppStart.waitFor("the wrong code's error", () -> AppStart.visibleTexts(dialog).contains("No class has this code"));
+        assertFalse(next.isEnabled());
+        assertFalse(AppStart.visibleTexts(dialog).contains("Class 7b"));
+
+        // The right code finds the class again, and with every box ticked next joins it once.
+        typeCode(dialog, "ABC123");
+        AppStart.waitFor("the class found again", () -> AppStart.visibleTexts(dialog).contains("Class 7b"));
+        checkAll(dialog.findViewById(R.id.checkBoxContainer));
+        assertTrue(next.isEnabled());
+        assertTrue(next.performClick());
+        AppStart.waitFor("the joined user", () -> app.getStudent() != null && app.getCurrentUser().isClassroomOrNexusMember());
+        assertEquals(1, classesOnServer(3).size());
+    }
 }
